Every time the content of the guest log-in card recomposes, it builds its text styles, corner shape, column spacing and fixed size modifiers again, although almost none of them can have changed. This is needless allocation on the UI thread, and the children receive new objects to compare each time. Make recomposition of the card cheaper by not recreating values whose inputs are the same. The card must look and behave exactly as it does today, including when the theme's colours change while it is on screen.

LoginLoyaltyCard writes all its styling inline as arguments. When the function body runs again, it calls RoundedCornerShape(8.dp). When the card's content runs again, it calls Arrangement.spacedBy(12.dp), constructs two TextStyle objects and rebuilds three modifier chains made only of literals: the row's fillMaxWidth and padding, the button's height, and the close icon's padding and size. A composable body can run many times while it is on screen, so this is the path worth trimming. Each object is small, so I expect a modest gain in allocations rather than a dramatic one.

There is a second cost beyond allocation. Text and ButtonLayout receive a TextStyle that is equal to the previous one but is a different instance. Compose then has to compare the two field by field to find out that nothing changed. If the same instance is passed again, that comparison can stop at the identity check. Whether ButtonLayout can be skipped as a whole also depends on its other parameters, so I do not count on that.

The values fall into two groups. The shape, the spacing and the three modifier chains depend on nothing but constants, so they can be private top-level values that are created once. Wrapping them in remember would also work, but it would take a slot for each value in every card and rebuild them whenever the card enters the composition again, for no benefit. The caller's modifier chain has to stay inline because it starts from a parameter. The same goes for weight(1f), which needs the row's scope, and for clickableRippleEffect, which takes onDismiss. Only the fixed part of the icon's chain moves out, and the click is still appended after padding and size, so the touch area keeps its present bounds.

The text styles belong to the other group. The prompt style uses AppColors.textPrimary(), which probably follows the current theme, so a top-level value could freeze the wrong colour. I use remember with the font and the colour as keys for the prompt, and with the font alone for the button, whose text colour is always Color.White. FontFamilies.regular and FontFamilies.bold may be composable getters, so I read them in the composition before the remember calls and not inside the calculation lambdas, where a composable read would not compile. Using them as keys also means that a changed font is picked up.

I keep these reads inside the Card content lambda instead of moving them to the top of the function. They already happen in that lambda today, so a colour change invalidates the same scope as before. The prompt and the close icon both use AppColors.textPrimary(), so one read can serve both, and the two always get the same colour.

Take a recomposition of the content where the theme stays the same and textPrimary() returns black. Today this creates a new 16.sp black style and a new 14.sp bold white style, plus the spacing and the fixed modifier chains. With the new code both remember calls find equal keys and return the stored styles, and the spacing and the chains are the existing top-level objects. Now let textPrimary() change from black to white. The prompt's key differs, so a new 16.sp white style is built and the icon's tint becomes white, while the button keeps its stored style. Today's code shows the same colours in that case.

A test should pin down the theme change, because a missing key is the one mistake here that a user would see. It can compose the card, switch the theme and check that the prompt and the close icon take the new text colour. It should also check that the button still calls onAction and the icon still calls onDismiss after a recomposition that passes different callbacks, since neither callback may end up in a stored value. The corner radius, insets, spacing and sizes keep their numbers, so a screenshot comparison should show no difference.

@@ -18,6 +18,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -32,29 +33,47 @@
 import theme.AppColors
 import theme.FontFamilies
 
+// These depend on neither the theme nor the caller, so they are created once instead of on every
+// recomposition.
+private val LoginCardShape = RoundedCornerShape(8.dp)
+private val LoginCardRowModifier = Modifier.fillMaxWidth().padding(16.dp)
+private val LoginCardColumnSpacing = Arrangement.spacedBy(12.dp)
+private val LoginCardButtonModifier = Modifier.height(36.dp)
+private val LoginCardCloseIconModifier = Modifier.padding(start = 8.dp).size(24.dp)
+
 /** The loyalty card's place for a guest: asks to log in ([onAction]) and can be closed ([onDismiss]). */
 @Composable
 fun LoginLoyaltyCard(modifier: Modifier = Modifier, onAction: () -> Unit, onDismiss: () -> Unit) {
     // Horizontal padding comes before fillMaxWidth, so the card fills the width left after a 16 dp
     // inset on each side.
-    Card(modifier = modifier.padding(horizontal = 16.dp).fillMaxWidth(), shape = RoundedCornerShape(8.dp),
+    Card(modifier = modifier.padding(horizontal = 16.dp).fillMaxWidth(), shape = LoginCardShape,
         colors = CardDefaults.cardColors(containerColor = AppColors.loyaltyBackground())) {
+        // Colours and fonts are read on every pass, but a style is rebuilt only when one of the
+        // values it uses has changed.
+        val textColor = AppColors.textPrimary()
+        val promptFont = FontFamilies.regular
+        val promptStyle = remember(promptFont, textColor) {
+            TextStyle(fontFamily = promptFont, fontSize = 16.sp, color = textColor)
+        }
+        val buttonFont = FontFamilies.bold
+        val buttonStyle = remember(buttonFont) {
+            TextStyle(fontFamily = buttonFont, fontWeight = FontWeight.Bold, fontSize = 14.sp, color = Color.White)
+        }
         // Top alignment keeps the close icon level with the first line of text instead of centred
         // against the whole column.
-        Row(Modifier.fillMaxWidth().padding(16.dp), verticalAlignment = Alignment.Top) {
+        Row(LoginCardRowModifier, verticalAlignment = Alignment.Top) {
             // The weighted column takes all the width beside the icon, so long text wraps instead
             // of pushing the icon out.
-            Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-                Text(stringResource(R.string.enrollment_form_description),
-                    style = TextStyle(fontFamily = FontFamilies.regular, fontSize = 16.sp, color = AppColors.textPrimary()))
+            Column(Modifier.weight(1f), verticalArrangement = LoginCardColumnSpacing) {
+                Text(stringResource(R.string.enrollment_form_description), style = promptStyle)
                 // ButtonLayout uses iconPadding as its side inset. Here 16 dp widens the button
                 // around the label, which has no icon.
                 ButtonLayout(text = stringResource(R.string.log_in),
-                    textStyle = TextStyle(fontFamily = FontFamilies.bold, fontWeight = FontWeight.Bold, fontSize = 14.sp, color = Color.White),
-                    containerColor = AppColors.accentColor(), modifier = Modifier.height(36.dp), iconPadding = 16.dp, onClick = onAction)
+                    textStyle = buttonStyle,
+                    containerColor = AppColors.accentColor(), modifier = LoginCardButtonModifier, iconPadding = 16.dp, onClick = onAction)
             }
-            Icon(painterResource(R.drawable.ic_close), contentDescription = null, tint = AppColors.textPrimary(),
-                modifier = Modifier.padding(start = 8.dp).size(24.dp).clickableRippleEffect(onDismiss))
+            Icon(painterResource(R.drawable.ic_close), contentDescription = null, tint = textColor,
+                modifier = LoginCardCloseIconModifier.clickableRippleEffect(onDismiss))
         }
     }
 }
